The adjustment row reports every step of its pitch, rate and amplify bars, but never says when the user has finished. A screen that wants to do something costly with the result, such as replaying the preview, has to do it at every step or guess with a delay.

Let whoever creates the adapter optionally be told, with the effect concerned, once a change to any of the three bars is complete. A touch that moves nothing should stay silent, and changes made without touch should count too. Existing callers must keep working unchanged.

The adjustment row has three seek bars, and all of them go through bindSeekBar with a range, a starting value and an action. The listener installed there forwards progress to the action when fromUser is true, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. The platform therefore already tells this class when a finger goes down on a bar and when it lifts, and the class drops both facts. The host gets a stream of numbers with nothing to mark the last one.

That matters because the three actions take only an Int. If the user drags pitch from 0 to 5 and the bar passes through each value, onPitch receives 1, 2, 3, 4 and 5, and the call with 5 looks no different from the call with 2. A host that wants to do heavy work once per adjustment can only use a timer, although the exact moment is known here.

I want one optional callback, onSettled, that takes the EffectItem. One is enough for all three bars, because the values themselves already travel through onPitch, onRate and onAmplify; what is missing is only the end of the change. Passing the item spares the host from working out which effect the row belongs to. Delaying the existing actions until release would be smaller, but it would take away the live updates that callers get today, so those calls stay exactly as they are.

The obvious version is to call it from onStopTrackingTouch and nothing else, but that is wrong in two directions. A user can press the thumb and lift without moving it, and then nothing has changed. A seek bar can also be moved with arrow keys or by an accessibility service; those moves arrive with fromUser true but without any start or stop of tracking, so a stop-only version would never report them. The listener therefore needs two small pieces of state: whether a touch is being tracked, and whether that touch has moved the bar.

With that, the drag from 0 to 5 still gives onPitch the same five values, and the lift is followed by a single onSettled for the row's item. A key press that takes pitch from 0 to 1 gives onPitch(1) as now and then onSettled straight away, since no touch is in progress and each such step is complete in itself. A press and release with no movement gives neither call. In every case the value goes out before the completion signal, so the host has already received the final number when it hears that the change is done.

A drag that goes from 3 to 5 and back to 3 does report completion. I prefer that to comparing the start and end values: the host has been sent the intermediate numbers, and may well have acted on them, so it should also learn that they have stopped. Loading a row stays silent, because the listener is cleared before the range and progress are set, and the new one is attached only after that.

For compatibility the parameter goes last in the constructor, after items, with a default that does nothing. EffectFragment builds the adapter in Kotlin with six positional arguments ending in its effects list, so that call compiles as it stands and behaves as before. The tracking state belongs in the listener object rather than in the adapter, so each bar has its own and a fresh bind starts clean. The consequence is that rebinding the row in the middle of a drag would lose track of that drag; the host's pitch, rate and amplify actions probably do not rebind on each step, but that should be checked before the callback is relied on.

A test should capture the listener on a bound bar and pin four sequences: start, several user moves, stop gives one completion after the last value; start then stop gives none; a user move without tracking gives one at once; and a progress change with fromUser false gives nothing at all. Running the first on each of the three bars also confirms that they all report the same item.

@@ -3,7 +3,8 @@
  * adjustment row and onBindViewHolder wires each row by its binding class. The adapter only reads
  * insertedPosition, which is set from outside. Cells report taps through onSelect. The adjustment
  * row loads the values of the item at its own position into three seek bars through bindSeekBar,
- * and each user move is forwarded to onPitch, onRate or onAmplify.
+ * and each user move is forwarded to onPitch, onRate or onAmplify. When a change is complete, at
+ * the end of a drag or after a single step by key, onSettled gets the item of the row.
  */
 package app.adapter
 
@@ -30,7 +31,12 @@
     private val onPitch: (Int) -> Unit,
     private val onRate: (Int) -> Unit,
     private val onAmplify: (Int) -> Unit,
-    @JvmField val items: ArrayList<EffectItem>
+    @JvmField val items: ArrayList<EffectItem>,
+    /**
+     * Called after the last onPitch, onRate or onAmplify of a user's change, once per change.
+     * Suits work that is too heavy to repeat at every step of a drag.
+     */
+    private val onSettled: (EffectItem) -> Unit = {}
 ) : RecyclerView.Adapter<VoiceEffectAdapter.Holder>() {
     /** Position of the adjustment row, -1 while none is shown. */
     @JvmField
@@ -70,13 +76,21 @@
         } else if (binding is AdjustmentBaseBinding) {
             // Pitch runs from -12 to 12, rate from -50 to 150 and amplify from 0 to 200, each
             // starting from the item's stored value.
-            bindSeekBar(binding.sbPitch, -12, 12, item.value, onPitch)
-            bindSeekBar(binding.sbSpeed, -50, 150, item.rate, onRate)
-            bindSeekBar(binding.sbAmplify, 0, 200, item.amplify, onAmplify)
+            val settled = { onSettled(item) }
+            bindSeekBar(binding.sbPitch, -12, 12, item.value, onPitch, settled)
+            bindSeekBar(binding.sbSpeed, -50, 150, item.rate, onRate, settled)
+            bindSeekBar(binding.sbAmplify, 0, 200, item.amplify, onAmplify, settled)
         }
     }
 
-    private fun bindSeekBar(seekBar: SeekBar, min: Int, max: Int, value: Int, action: (Int) -> Unit) {
+    private fun bindSeekBar(
+        seekBar: SeekBar,
+        min: Int,
+        max: Int,
+        value: Int,
+        action: (Int) -> Unit,
+        settled: () -> Unit
+    ) {
         // Cleared first so setting the range and progress cannot reach a listener left on a
         // recycled bar by an earlier bind.
         seekBar.setOnSeekBarChangeListener(null)
@@ -88,11 +102,29 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user moves are forwarded, and in the bar's own units, such as -3 for pitch.
-                if (fromUser) action(progress)
+                if (!fromUser) return
+                action(progress)
+                // Keys and accessibility services move the bar without tracking, so each of
+                // their steps is a complete change.
+                if (tracking) moved = true else settled()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            /** True while a finger is on the bar. */
+            private var tracking = false
+
+            /** True once the current touch has changed the progress. */
+            private var moved = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+                moved = false
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                // A touch that changed nothing has nothing to report.
+                if (moved) settled()
+            }
         })
     }
 }
